The notice test only proves that opening 放假通知 marks that notice read. If opening one notice wrongly marked every notice of the team read, the test would still pass. It should also prove that 开学通知, which is never opened, gets no read mark for the student.

The first test seeds two notices for team t2 and opens the second one from the list. It then polls im_notice_read until a row shows up whose noticeId equals `later` and whose accid is the student's IM account. The id returned for 开学通知 is thrown away, and a comment justifies that on the grounds that only the opened notice gets looked up. That leaves a hole. If the detail screen wrote read marks for every notice in the team, or for the whole list it came from, the row for `later` would still appear and the wait would end. The test only checks the positive side of "opening marks the opened notice read" and never the negative side.

I want to keep the first notice's id as `earlier`. After the existing wait succeeds, I want to count the im_notice_read rows that match `earlier` for the same accid and assert that the count is zero. The matching condition should be the one the existing loop uses, the equals call on noticeId plus the accid comparison. That way both checks judge rows in the same way and no new type assumptions come in. Counting and asserting with assertEquals keeps to the assertion already imported, and the failure message says what went wrong. The comment about keeping only the second id becomes false, so it has to be rewritten to explain why both ids are kept.

One edge case is timing. The read mark is written asynchronously, so in theory a stray mark for `earlier` could land after the mark for `later`. The check runs right after the wait, once the mark for the opened notice has landed. By then the detail screen has done its write, so any wrong extra write from the same open would most likely already be there. This is a best-effort check and not an endless wait, which is the right way round for an absence check.

Here is an example. Suppose opening 放假通知 produces only the row (noticeId = later, accid = student's account). Today the test passes, and it still passes with the new check, because earlierReads is 0. Now suppose the screen also writes (noticeId = earlier, same accid). Today the test still passes. With the new check, earlierReads is 1 and assertEquals fails with the message about the unopened notice.

@@ -51,9 +51,9 @@
     @Test
     public void noticesAndNotificationsLoad() throws Exception {
         login();
-        ImEndpoints.addNotice(server.getStore(), "t2", "开学通知", "周一开学", "王老师", 2);
-        // Only the second notice's id is kept, because only that notice is opened and then looked
-        // up in im_notice_read.
+        // Both ids are kept: the second notice is opened and must get a read row in
+        // im_notice_read, while the first is never opened and must not get one.
+        final int earlier = ImEndpoints.addNotice(server.getStore(), "t2", "开学通知", "周一开学", "王老师", 2);
         final int later = ImEndpoints.addNotice(server.getStore(), "t2", "放假通知", "周五放假", "王老师", 1);
 
         // A bare Activity acts as the launcher, so the intent that startImTeamNoticeFragment fires
@@ -92,6 +92,16 @@
                 return false;
             }
         });
+
+        // Opening 放假通知 must not mark 开学通知 read for the student as well; by now the detail
+        // screen has written its mark, so any extra mark from the same open would be present.
+        int earlierReads = 0;
+        for (Map<String, Object> row : server.getStore().table("im_notice_read")) {
+            if (row.get("noticeId").equals(earlier) && student.imAccount.equals(row.get("accid"))) {
+                earlierReads++;
+            }
+        }
+        assertEquals("unopened notice was marked read", 0, earlierReads);
 
         // The team has to exist in the IM cloud so the notification row can show the class name
         // for tid t2 that is asserted below.
